Test teardown in the app-start helper has gaps. If an activity fails while it is being brought up, nothing ever destroys it, though by then it may already listen on the app's static event bus. If one activity fails while it is being paused, stopped or destroyed, the remaining ones stay alive and the helper still remembers all of them. Either way one failing test can disturb the tests after it. Every activity the helper brings up should be taken down whatever fails, and the original failure should still reach the test, with later failures attached to it.

The comment on destroyAll says why this teardown exists: the host never destroys the activities, and one left alive keeps observing the app's static event bus in later tests. So the guarantee has to hold best when something has just gone wrong, because that is when the next test's result is hardest to trust. I read the present lines with that in mind, and they give it up in two places.

The first is in start. It builds the controller, calls setup on it in the same expression, and only on the next line adds it to STARTED. If setup throws, the add never happens. An activity whose onCreate registers on the bus and then fails on some view binding is therefore alive and registered, yet no list holds it. When destroyAll runs afterwards it has no idea that the activity exists.

The second is in destroyAll. The loop calls pause, stop and destroy as one chain, and nothing guards it. An exception from pause skips stop and destroy for that same activity, ends the loop for every activity behind it, and also skips the STARTED.clear() that follows. The list then carries the stale controllers into the next call, which meets the same broken activity first and will probably fail there again.

Take two started activities, the first of which throws from onPause. Under the present lines the first gets pause only, the second gets nothing, and STARTED still has two entries when the exception leaves the method. With the new loop the first gets pause, stop and destroy, the second gets the same three, STARTED is empty, and the exception that comes out is still the one onPause threw.

For start, the tempting small fix is to add the controller to STARTED before calling setup and leave the rest to destroyAll. I don't want that alone, because destroyAll assumes a fully resumed activity and would pause and stop something that may never have been started. An onStop that undoes work from onStart would then run without its counterpart, and produce a second failure which has nothing to do with the real one.

So the teardown needs to know how far the activity came. I could replace setup with separate create, start and resume calls and count them, but setup belongs to Robolectric and may do more than those three, for instance making the window visible. Every test that goes through this helper relies on that, so I keep the call to setup exactly as it is and watch it from outside.

Android already offers the means: Application.ActivityLifecycleCallbacks. SetupWatch implements it and keeps one Stage, beginning at HIDDEN, moving to SHOWN on start and to RESUMED on resume, and stepping back on pause and stop. It is registered on the application the activity itself belongs to, since that is the one the activity reports to. It is registered only while setUp runs and removed in a finally, so it never outlives the start it belongs to and needs no check for which activity is reporting.

With the stage known, takeDown can mirror the way up. RESUMED gets pause, stop and destroy; SHOWN gets stop and destroy; HIDDEN gets destroy alone. If onCreate throws, the stage is HIDDEN and destroy is the only step, where the present code takes no step at all. If onResume throws after calling its superclass, the stage is RESUMED and all three steps run, so anything undone in onPause or onStop is undone as well.

There is a limit here. The callbacks fire from the base class methods, so an onStart that fails before it reaches super.onStart still counts as HIDDEN and gets no stop. I accept that: the activity really has not completed the base step, and destroy still runs. Destroying an activity that broke early in onCreate may itself fail, because onDestroy can touch fields that were never assigned. For that reason each step goes through attempt, which records a RuntimeException or Error and lets the next step go ahead.

What reaches the test matters as much as the cleanup. In setUp the exception from setup is rethrown as the same object, and whatever the takedown threw is attached as suppressed. A test that fails in onCreate today keeps failing with the same type and message, and at most gains extra lines under the trace. I don't wrap it in an AssertionError, since that would hide the cause one level down and change what a caller could catch.

In destroyAll the first recorded failure plays the same part. It is thrown after the list is cleared, with the later ones suppressed under it. The two casts at the end are safe because attempt stores nothing but those two kinds. I considered swallowing teardown failures altogether, but that would loosen a check: an activity that cannot be paused cleanly fails the test now, and it should go on doing so.

For callers nothing changes on the good path. JobTestBase calls destroyAll, and tests such as OrderJobsTest and MessagePagesJobTest pass an intent to start and use the activity they get back; both signatures stay. A successful start still returns controller.get() after the controller has joined STARTED. Teardown still goes through the list in the order of starting, still skips activities that are already destroyed, and still does pause, stop, destroy in that sequence.

I keep a failed activity out of STARTED on purpose. By the time start throws, its takedown has been tried in full, so listing it would gain nothing: destroyAll skips an activity that is already destroyed. If destroy itself failed, another attempt later would hardly do better, and its failure is already attached to the exception the test reports.

A test of this should use small activities that count their own callbacks. One that throws at the end of onCreate should see onDestroy once, with no onPause or onStop, and start should throw that very exception. One that throws in onResume after the superclass call should see all three. For destroyAll, two activities whose first fails in onPause should both end up destroyed, the onPause exception should come out, and a second call to destroyAll should do nothing and throw nothing.

@@ -3,8 +3,10 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,11 @@
 /** Starts the app as Android does (the manifest's launcher intent) and follows the activities it starts. */
 public final class AppStart {
     private static final List<ActivityController<? extends Activity>> STARTED = new ArrayList<>();
+
+    /** How far up an activity is: not started yet, started, or resumed. Says which steps take it down. */
+    private enum Stage {
+        HIDDEN, SHOWN, RESUMED
+    }
 
     private AppStart() {
     }
@@ -71,7 +78,8 @@
     public static Activity start(Intent intent) {
         try {
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-            ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
+            ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent);
+            setUp(controller);
             STARTED.add(controller);
             return controller.get();
         } catch (ClassNotFoundException e) {
@@ -81,15 +89,63 @@
 
     /**
      * Destroys the activities started here (call from {@code @After}): the host never does, and an
-     * activity left alive keeps observing the app's static event bus in later tests.
+     * activity left alive keeps observing the app's static event bus in later tests. A failure in one
+     * does not spare the rest: the first is thrown at the end, with the later ones suppressed.
      */
     public static void destroyAll() {
+        List<Throwable> failures = new ArrayList<>();
         for (ActivityController<? extends Activity> controller : STARTED) {
             if (!controller.get().isDestroyed()) {
-                controller.pause().stop().destroy();
+                takeDown(controller, Stage.RESUMED, failures);
             }
         }
         STARTED.clear();
+        if (failures.isEmpty()) {
+            return;
+        }
+        Throwable first = failures.remove(0);
+        failures.forEach(first::addSuppressed);
+        if (first instanceof Error) {
+            throw (Error) first;
+        }
+        throw (RuntimeException) first;
+    }
+
+    /** Brings an activity up; if that fails, takes it down from where it got to and throws the failure. */
+    private static void setUp(ActivityController<? extends Activity> controller) {
+        Application app = controller.get().getApplication();
+        SetupWatch watch = new SetupWatch();
+        app.registerActivityLifecycleCallbacks(watch);
+        try {
+            controller.setup();
+        } catch (RuntimeException | Error e) {
+            List<Throwable> failures = new ArrayList<>();
+            takeDown(controller, watch.stage, failures);
+            failures.forEach(e::addSuppressed);
+            throw e;
+        } finally {
+            app.unregisterActivityLifecycleCallbacks(watch);
+        }
+    }
+
+    /** Destroys an activity that is at {@code stage}, going on after a step that fails. */
+    private static void takeDown(ActivityController<? extends Activity> controller, Stage stage,
+            List<Throwable> failures) {
+        if (stage == Stage.RESUMED) {
+            attempt(controller::pause, failures);
+        }
+        if (stage != Stage.HIDDEN) {
+            attempt(controller::stop, failures);
+        }
+        attempt(controller::destroy, failures);
+    }
+
+    private static void attempt(Runnable step, List<Throwable> failures) {
+        try {
+            step.run();
+        } catch (RuntimeException | Error e) {
+            failures.add(e);
+        }
     }
 
     /** Runs the main looper and starts each activity {@code from} starts, until one is a {@code target}. */
@@ -169,4 +225,41 @@
         }
         return texts;
     }
+
+    /** Notes the stage of the one activity being set up while it is registered. */
+    private static final class SetupWatch implements Application.ActivityLifecycleCallbacks {
+        private Stage stage = Stage.HIDDEN;
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle state) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            stage = Stage.SHOWN;
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            stage = Stage.RESUMED;
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            stage = Stage.SHOWN;
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            stage = Stage.HIDDEN;
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle state) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    }
 }
